Some dropped files never reach the import, even though the drag is accepted. A URI list entry that names the local machine explicitly, or that holds raw spaces, a hash or a stray percent sign, is skipped with a warning. The list itself is read from only one of the offered forms, and buffer or char array forms are not understood. If the list names only files that cannot be imported, the Java file list is never consulted. Such drops should import whatever the drag really offers. Entries on other hosts stay ignored, and drops that work today give the same result.

The reading side of this handler has two sources, a text/uri-list flavor and the Java file list, and it decides between them too early. readDroppedFiles returns the URI list's files as soon as that list is non-empty. Only afterwards does readDroppedEntries check whether those files exist and can be imported. So a URI list with one stale path wins over a Java file list that holds the real file, and the drop comes out empty.

The second weakness is in how a flavor is picked. readUriListFiles takes the first flavor that delivers a String or a Reader, or else the first URI list flavor of any kind, and commits to it. If that one flavor throws, the warning is logged and every other URI list flavor is ignored. If it delivers a char array, a CharBuffer or a ByteBuffer, the when expression falls into its else branch and gives an empty list. Yet hasDroppableFlavor accepts any flavor whose MIME type starts with text/uri-list, so the drag can be welcomed and then yield nothing.

The third is the conversion of each line by File(URI(uri)). The File constructor refuses a URI with an authority, so file://localhost/home/me/report.pdf fails with an IllegalArgumentException, although localhost is a regular way to say this machine. The URI parser refuses a raw space, so file:///home/me/My Files/a.pdf fails with a URISyntaxException. A raw hash parses as a fragment, which File again refuses. Each of these is caught, warned about and skipped.

The skipping hurts most in a mixed drop. Take a list with file:///home/me/a.pdf and file://localhost/home/me/b.pdf, both existing and importable. Today the first line becomes a File, the second is ignored, and because the result is non-empty the Java file list is not asked either. One of two files arrives, and only a log line says so. With the new conversion both lines resolve, to /home/me/a.pdf and /home/me/b.pdf, and two entries come back in that order.

I start with the choice of source. readDroppedEntries turns the URI list's files into entries and, only if that gives none, does the same with the Java file list. The mapping and the deduplication by path move into a small helper that both sources share, so the rule that the first of two equal paths is kept holds for either one. readDroppedFiles then has nothing left to decide and goes away.

I consider merging both sources and deduplicating the union, but I decide against it. It would read and resolve every file twice in the ordinary case where the URI list is already good, and a failure in the Java list could spoil a drop that had succeeded. Falling back only on an empty result leaves a working URI list drop exactly as cheap as it is now.

For the flavors I rank them and try them in turn. String and Reader share the first rank, and the sort is stable, so whichever of them is offered first is still read first, as today. Character buffers and arrays follow, then byte forms, which depend on the charset parameter, then anything else. The try is wrapped per flavor with the same warning text as now, so one failing flavor costs a log line and the next gets its chance.

The loop stops at the first flavor that delivers at least one URI line, not at the first one that delivers an importable file. All the flavors should describe the same list, so reading further after a usable text would only repeat the same warnings for the same bad lines. This matters for something like a dragged web link, where each URI is unusable by nature. One pass of warnings is right there, and then the Java list is asked.

For the conversion I split off the local prefix by hand. file://localhost/, file:/// and file:/ all reduce to a path, and everything else goes to File(URI(uri)) unchanged. That means a URI naming another host still throws and is still skipped with the present warning. I don't want to strip an unknown host and then pick up a local file that merely has the same path, and looking up this machine's own name could block in the middle of a drop.

The path is then escaped before it is parsed. Characters that belong in a URI path stay, well-formed percent escapes stay, and everything else, including a hash, a question mark and a percent sign without two hex digits behind it, is written as UTF-8 percent escapes. So /home/me/My Files/a.pdf becomes /home/me/My%20Files/a.pdf and decodes back to the name on disk, and 100%.pdf becomes 100%25.pdf. A name that is already correctly escaped passes through untouched. Raw accented letters are escaped and decoded again to the same text.

One ambiguity remains, and I accept it. An unescaped file name that truly contains something like %20 reads as a space, because the text cannot say which was meant. The present code reads it that way too, and treating valid escapes as literal would break every well-behaved source. The multi-argument URI constructor would do exactly that, since it always quotes the percent sign, which is why I escape by pattern instead.

Paths that start with two slashes, as in file:////server/share, need care. The prefix check removes only the empty authority and leaves //server/share, and rebuilding gives the same URI back, so such a path resolves as it does today. The plain file:/ form is matched only when a second slash does not follow, otherwise file://server/share would slip through as a local path.

There is one effect on failures to keep in mind. When the URI list gives files but none is importable, the Java list is now read, and an exception from it leaves readDroppedEntries where an empty list came back before. That matches what already happens when the URI list is empty and the Java list fails. The drop listener probably treats both as a failed drop, since the current code has to cope with that exception already. The URI list check itself moves into one predicate used by both acceptance and reading, so the two cannot drift apart.

Tests should drive readDroppedEntries with a small Transferable over temporary files. They should pin the localhost form, a raw space, a raw hash, a lone percent sign and an escaped name, and check that another host is still skipped. Further cases offer only a ByteBuffer, CharBuffer or char array flavor, a throwing String flavor beside a working byte array one, and a URI list of missing files beside a valid Java file list. A last case with both sources valid should show that the URI list still wins and its order is kept.

@@ -1,8 +1,9 @@
 /*
  * Installs drop targets on a window and all of its descendant components, and turns dropped files
  * and folders into import entries for a suspend callback. Drags are accepted only when a Java file
- * list or text/uri-list flavor is offered. On drop, the data is read first as a URI list and then
- * as a Java file list. Each file is resolved, kept only if it exists and is importable, and
+ * list or text/uri-list flavor is offered. On drop, the data is read first as a URI list, from the
+ * first flavor that delivers one, and then as a Java file list if none of the listed files can be
+ * imported. Each file is resolved, kept only if it exists and is importable, and
  * deduplicated by path. Dropped directories are registered before the callback is launched, and
  * the returned function undoes every registration.
  */
@@ -29,6 +30,8 @@
 import java.io.InputStream
 import java.io.Reader
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -158,9 +161,17 @@
 /**
  * Two dropped items that resolve to the same normalized path, such as a link and its target, yield
  * one entry, and the first one is kept.
+ *
+ * The URI list is preferred. The Java file list is read only when the URI list is missing,
+ * unreadable, or names nothing that can be imported.
  */
 fun readDroppedEntries(transferable: Transferable): List<DroppedFileImportEntry> {
-    return readDroppedFiles(transferable)
+    return toDroppedEntries(transferable.readUriListFiles())
+        .ifEmpty { toDroppedEntries(transferable.readJavaFileList()) }
+}
+
+private fun toDroppedEntries(files: List<File>): List<DroppedFileImportEntry> {
+    return files
         .asSequence()
         .mapNotNull(::toDroppedFileImportEntry)
         .distinctBy { entry -> entry.path }
@@ -169,17 +180,6 @@
 
 private val logger: AppLogger
     get() = AppLogger.getInstance()
-
-private fun readDroppedFiles(transferable: Transferable): List<File> {
-    // A failure here is only warned about, so the Java file list can still supply the files.
-    val uriListFiles = runCatching { transferable.readUriListFiles() }
-        .onFailure { logger.warn("DesktopFileDropHandler") { "Couldn't read dropped uri list: ${it.message}" } }
-        .getOrDefault(emptyList())
-    if (uriListFiles.isNotEmpty()) return uriListFiles
-
-    // Falls back to the Java file list when the URI list gives nothing
-    return transferable.readJavaFileList()
-}
 
 private fun Transferable.readJavaFileList(): List<File> {
     if (!isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return emptyList()
@@ -192,45 +192,107 @@
 
 private fun Transferable.readUriListFiles(): List<File> {
     val uriListFlavors = transferDataFlavors
-        .filter { flavor -> flavor.mimeType.startsWith("text/uri-list", ignoreCase = true) }
-    // Prefer a flavor that delivers the list as text
-    val uriListFlavor = uriListFlavors
-        .firstOrNull { flavor ->
-            String::class.java.isAssignableFrom(flavor.representationClass) ||
-                Reader::class.java.isAssignableFrom(flavor.representationClass)
-        }
-        ?: uriListFlavors.firstOrNull()
+        .filter { flavor -> flavor.isUriList() }
+        .sortedBy(::uriListFlavorRank)
+
+    // All flavors describe the same list, so the first one that delivers any URI is enough. A
+    // failure is only warned about, so the next flavor or the Java file list can still supply
+    // the files.
+    val uris = uriListFlavors.asSequence()
+        .mapNotNull { flavor ->
+            runCatching { readUriListText(flavor) }
+                .onFailure { logger.warn("DesktopFileDropHandler") { "Couldn't read dropped uri list: ${it.message}" } }
+                .getOrNull()
+        }
+        .map(::uriListLines)
+        .firstOrNull { lines -> lines.isNotEmpty() }
         ?: return emptyList()
 
+    return uris.mapNotNull { uri ->
+        runCatching { fileFromDroppedUri(uri) }
+            .onFailure { logger.warn("DesktopFileDropHandler") { "Ignoring dropped URI '$uri': ${it.message}" } }
+            .getOrNull()
+    }
+}
+
+/**
+ * Orders URI list flavors for reading, lowest first. Text comes before bytes, because bytes depend
+ * on the charset parameter being right.
+ */
+private fun uriListFlavorRank(flavor: DataFlavor): Int {
+    val type = flavor.representationClass
+    return when {
+        String::class.java.isAssignableFrom(type) || Reader::class.java.isAssignableFrom(type) -> 0
+        CharBuffer::class.java.isAssignableFrom(type) || type == CharArray::class.java -> 1
+        InputStream::class.java.isAssignableFrom(type) ||
+            ByteBuffer::class.java.isAssignableFrom(type) ||
+            type == ByteArray::class.java -> 2
+        else -> 3
+    }
+}
+
+private fun Transferable.readUriListText(flavor: DataFlavor): String? {
     // A missing or unknown charset parameter falls back to UTF-8.
-    val charset = uriListFlavor.getParameter("charset")
+    val charset = flavor.getParameter("charset")
         ?.let { charsetName -> runCatching { Charset.forName(charsetName) }.getOrNull() }
         ?: Charsets.UTF_8
-    // Any other representation class gives an empty list, which leads to the Java file list
-    // fallback.
-    val uriListText = when (val data = getTransferData(uriListFlavor)) {
+    // Any other representation class gives null, which moves on to the next flavor.
+    return when (val data = getTransferData(flavor)) {
         is String -> data
         is Reader -> data.readText()
+        is CharBuffer -> data.toString()
+        is CharArray -> String(data)
         is InputStream -> String(data.use { it.readBytes() }, charset)
         is ByteArray -> String(data, charset)
-        else -> return emptyList()
-    }
-
-    return uriListText.lineSequence()
+        is ByteBuffer -> charset.decode(data.duplicate()).toString()
+        else -> null
+    }
+}
+
+/** The URIs in [text], without its comments and empty lines. */
+private fun uriListLines(text: String): List<String> {
+    return text.lineSequence()
         .map { it.trim().trimEnd('\u0000') }
         .filter { it.isNotEmpty() && !it.startsWith("#") }
-        .mapNotNull { uri ->
-            runCatching { File(URI(uri)) }
-                .onFailure { logger.warn("DesktopFileDropHandler") { "Ignoring dropped URI '$uri': ${it.message}" } }
-                .getOrNull()
-        }
         .toList()
 }
 
 private fun hasDroppableFlavor(flavors: List<DataFlavor>): Boolean {
     return flavors.any { flavor ->
-        flavor == DataFlavor.javaFileListFlavor ||
-            flavor.mimeType.startsWith("text/uri-list", ignoreCase = true)
+        flavor == DataFlavor.javaFileListFlavor || flavor.isUriList()
+    }
+}
+
+private fun DataFlavor.isUriList(): Boolean {
+    return mimeType.startsWith("text/uri-list", ignoreCase = true)
+}
+
+/**
+ * Turns one dropped URI into a file. Local file URIs may name "localhost" and may hold characters
+ * that should have been escaped. Throws for any URI that does not name a file on this machine.
+ */
+private fun fileFromDroppedUri(uri: String): File {
+    if (!uri.startsWith("file:", ignoreCase = true)) return File(URI(uri))
+
+    val location = uri.substring("file:".length)
+    val path = when {
+        location.startsWith("//localhost/", ignoreCase = true) -> location.substring("//localhost".length)
+        location.startsWith("///") -> location.substring("//".length)
+        location.startsWith("/") && !location.startsWith("//") -> location
+        // Another host or a relative path, which File refuses with a fitting message.
+        else -> return File(URI(uri))
+    }
+    return File(URI("file://" + escapeUriPath(path)))
+}
+
+// A percent sign that starts no escape, or a run of characters that a URI path can't hold as they
+// are. "#" and "?" are among them, since a file URI has no fragment or query.
+private val unescapedPathCharacters = Regex("%(?![0-9A-Fa-f]{2})|[^%/A-Za-z0-9\\-._~!$&'()*+,;=:@]+")
+
+/** Escapes what is still raw in [path] and leaves existing percent escapes alone. */
+private fun escapeUriPath(path: String): String {
+    return unescapedPathCharacters.replace(path) { match ->
+        match.value.toByteArray(Charsets.UTF_8).joinToString("") { byte -> "%%%02X".format(byte) }
     }
 }
 
